When a printer is configured with both an IP address and a MAC address, opening the connection trusts the IP address blindly. If the printer has moved to a new address and another device now answers on the raw print port at the old one, the job goes to the wrong device. The MAC address is only used when the IP connection fails outright, and then only the first discovered address is tried. Opening should confirm that the device at the IP address is the configured printer. It should fall back to MAC discovery when it is not, and try every discovered address before giving up.

Today startConnection() handles the two addresses as plain alternatives. If ipAddr is non-empty it resolves it, opens a socket to port 9100, and returns whatever mSocket.isConnected() says. The macAddr setting is never consulted on that path. The MAC address only matters when the IP connect throws. In that case ipAddressSearchMac() runs discovery, stores the first device's IP into the setting, and one more connect is attempted.

So a configured MAC address gives no protection at all in the most likely failure. That failure is a printer that got a new lease while something else, perhaps another printer, now listens on 9100 at the old address. The connect succeeds, open() marks the connection live, and the data is sent to whatever answered.

The comparison the class needs already exists in checkAddress(), but startConnection() never calls it. The MAC fallback even carries a step that clears ERROR_NOT_MATCH_ADDRESS after discovery finds an address. That only makes sense if a mismatch check runs before it. I want to finish that design instead of inventing a parallel one.

checkAddress() cannot be used as it stands, for three reasons. First, it returns a boolean that lumps "wrong printer" together with "printer did not answer the query". A printer with the MIB agent off, or one that drops the request, would be treated as the wrong device and lose a connection that works today. Second, a null answer from getMibValue throws inside the try and gets ERROR_COMMUNICATION_ERROR written into the status. Third, it compares with equalsIgnoreCase. The MAC object probably comes back in the 0x-prefixed, colon-separated form MIB octet strings take. A user-entered address like "00:11:22:aa:bb:cc" would then never equal "0x00:11:22:AA:BB:CC". Every check would fail.

So checkAddress() becomes a three-way answer: ADDRESS_MATCH, ADDRESS_MISMATCH and ADDRESS_UNKNOWN. Only a real answer that names a different MAC counts as a mismatch. An exception, a null, or an empty string is unknown, and the caller keeps the socket it has. That keeps today's behaviour for printers that cannot be asked. A mismatch writes ERROR_NOT_MATCH_ADDRESS only while the status still reads ERROR_NONE, following the rule the rest of the class uses. A small normalizeMacAddress() lowercases both sides, drops a leading "0x", and removes colons, hyphens, dots and spaces before comparing. With that, "0x00:11:22:AA:BB:CC" and "00-11-22-aa-bb-cc" both become "001122aabbcc" and match. Under the current equalsIgnoreCase they do not match.

I check the address after connecting, not before. An unreachable address then fails within connectionTimeOutMilliSec and goes straight to the fallback, with no MIB query sent to an empty address first. The query only goes to a host that actually accepted a connection on the raw port. When only one of the two addresses is set, checkAddress() answers ADDRESS_MATCH without asking anything. A setup with only an IP therefore opens exactly as before, with no extra network traffic.

On a mismatch the socket is closed and cleared. The existing cancel check runs, and control enters the MAC fallback, whose comment now also names this third reason for being there. Discovery finds the printer by its MAC. The existing step clears ERROR_NOT_MATCH_ADDRESS, and the new address is connected. If discovery finds nothing, the error stays ERROR_NOT_MATCH_ADDRESS, because the CONNECT_SOCKET_FAILED write is guarded on ERROR_NONE. That is the more useful thing to report: the printer at the given address is not the one asked for.

The second weakness is in ipAddressSearchMac(). It takes devSet.get(0) and nothing else, and it returns false when that first entry has an empty IP even if a later entry has a good one. A printer with both wired and wireless interfaces up could plausibly appear more than once. The method now returns every non-empty, distinct address in the order discovery gave them. The fallback tries each in turn and checks Printer.isCancel() before each attempt, so a cancel does not have to wait through the whole list. Each candidate is written into mInterfaceSetting.ipAddr before its connect. The one that connects is left in the setting for sendReceive() and later reconnects, as the discovered address is today. One difference a caller could notice: when every candidate fails, the setting holds the last address tried instead of the first. I update the field comment to say how ipAddr gets overwritten now.

The two connect blocks in startConnection() are copies of each other: resolve, build the socket address, new Socket, connect, and a nested close-and-null on failure. With a third use coming inside the candidate loop, I pull them into connectSocket(String), which throws IOException like the inline code, and discardSocket(). The port becomes a named RAW_PORT constant with the same value 9100, and the MIB OID becomes MIB_OID_MAC_ADDRESS with the same string. discardSocket() clears mSocket even if close() throws. The old catch left a half-closed socket in the field in that case, which would then be closed a second time later. Log texts stay as they were, including "IOException is caught in connect method." on the discovery path.

The class header describes reaching the printer by IP "or else" by MAC, and the javadoc of startConnection() by IP "first and then" by MAC. I extend both to state the new rule. The javadoc of checkAddress() needs its @return rewritten for the three results. I also drop the stale remark that an error counts as a mismatch, because that is exactly what no longer happens.

Consider an example with ipAddr set to 10.0.0.5 and macAddr set to "00:11:22:aa:bb:cc". The printer has moved to 10.0.0.9, and another device listens on 9100 at 10.0.0.5. Today the connect to 10.0.0.5 succeeds and open() returns true for the wrong device. With the new code, the connect succeeds and the MIB query returns some other MAC, so the result is ADDRESS_MISMATCH. ERROR_NOT_MATCH_ADDRESS is set and the socket is discarded. Discovery returns 10.0.0.9, the error is cleared, and the connect there succeeds. The setting now holds 10.0.0.9 and open() returns true with ERROR_NONE.

A second example keeps the same settings, but the printer really is at 10.0.0.5 and does not answer the MIB query. checkAddress() returns ADDRESS_UNKNOWN, startConnection() returns true, and nothing is written to the status. That matches what happens today. A third case: discovery reports two entries, the first unreachable and the second reachable. Today that open fails with ERROR_CONNECT_SOCKET_FAILED. With the new code the second address connects.

Tests should pin down several things. The normalisation should make "0x00:11:22:AA:BB:CC", "00-11-22-aa-bb-cc" and "001122AABBCC" compare equal. A mismatch should trigger discovery and end with ERROR_NONE once a discovered address connects. It should leave ERROR_NOT_MATCH_ADDRESS when discovery finds nothing. A query exception or a null answer should keep the IP connection and leave the status untouched. A setting with only ipAddr should never issue a MIB query. The candidate loop should skip empty and repeated addresses, stop on cancel, and fall through to ERROR_CONNECT_SOCKET_FAILED when every address fails.

@@ -1,7 +1,9 @@
 /*
  * Sends print data to a printer over a raw TCP socket on port 9100, and answers MIB value queries
  * through DeviceFinder. The printer is reached by its configured IP address, or else by an IP
- * address that discovery finds for its MAC address. open() runs startConnection() and then
+ * address that discovery finds for its MAC address. When both addresses are configured, a device
+ * at the IP address that reports another MAC address is dropped in favour of discovery. open()
+ * runs startConnection() and then
  * setStream(), checks Printer.isCancel() between the steps, and sets mIsConnected only after both
  * succeed; every send and query path refuses to run until that flag is set. Writes run on
  * SendThread workers that the base-class timer code drives. Most failures write an error code into
@@ -28,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.co.brother.adev.devicefinder.lib.DevSet;
@@ -44,6 +49,23 @@
     static final int WRITE_SIZE_MAX_DEF = 10000;
 
     /**
+     * TCP port of the printer's raw print service.
+     */
+    static final int RAW_PORT = 9100;
+
+    /**
+     * MIB object that holds the MAC address of the printer's first network interface.
+     */
+    static final String MIB_OID_MAC_ADDRESS = "1.3.6.1.2.1.2.2.1.6.1";
+
+    /** checkAddress(): the printer reports the configured MAC address, or nothing to compare. */
+    private static final int ADDRESS_MATCH = 0;
+    /** checkAddress(): the printer at the configured IP address reports another MAC address. */
+    private static final int ADDRESS_MISMATCH = 1;
+    /** checkAddress(): the printer gave no usable answer to the MAC address query. */
+    private static final int ADDRESS_UNKNOWN = 2;
+
+    /**
      * Each instance holds its own socket and stream, so opening one instance leaves the others
      * untouched.
      */
@@ -55,8 +77,8 @@
     private OutputStream mOutStream;
 
     /**
-     * Not read-only: ipAddressSearchMac() overwrites ipAddr with the discovered address, and later
-     * queries and reconnects use that address.
+     * Not read-only: the MAC address fallback in startConnection() overwrites ipAddr with each
+     * discovered address it tries, and later queries and reconnects use the one left there.
      */
     private WifiConnectionSetting mInterfaceSetting;
     /**
@@ -243,60 +265,83 @@
     /**
      * Checks that the configured IP address belongs to the configured MAC address.
      * 
-     * @return result - true: addresses match or one of them is not set. false: mismatch or error.
-     */
-    private boolean checkAddress() {
-        
-        // Stays false if DeviceFinder throws, so an error counts as a mismatch.
-        boolean result = false;
-        
+     * @return ADDRESS_MATCH when the printer reports the configured MAC address or one of the
+     *         addresses is not set, ADDRESS_MISMATCH when it reports another MAC address, and
+     *         ADDRESS_UNKNOWN when it gives no usable answer.
+     */
+    private int checkAddress() {
+        // Only when both addresses are set is the printer asked; otherwise there is nothing to
+        // compare.
+        if (mInterfaceSetting.ipAddr.equals("") || mInterfaceSetting.macAddr.equals("")) {
+            return ADDRESS_MATCH;
+        }
+
+        String mac;
         try {
-            // Only when both addresses are set is the printer asked; otherwise there is nothing to
-            // compare.
-            if (!mInterfaceSetting.ipAddr.equals("") && !mInterfaceSetting.macAddr.equals("")) {
-                DeviceFinder devFinder = new DeviceFinder();
-                // Reads a fixed MIB value from the printer at ipAddr, then compares it with the
-                // configured MAC address, ignoring case.
-                String mac = devFinder.getMibValue(mInterfaceSetting.ipAddr, "1.3.6.1.2.1.2.2.1.6.1");
-                if (mac.equalsIgnoreCase(mInterfaceSetting.macAddr)) {
-                    result = true;
-                } else {
-                    mPrinterStatus.errorCode = ErrorCode.ERROR_NOT_MATCH_ADDRESS;
-                }
-            } else {
-                result = true;
-            }
+            DeviceFinder devFinder = new DeviceFinder();
+            mac = devFinder.getMibValue(mInterfaceSetting.ipAddr, MIB_OID_MAC_ADDRESS);
         } catch (Exception e) {
-            if (mPrinterStatus.errorCode == ErrorCode.ERROR_NONE) {
-                mPrinterStatus.errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
-            }
             Log.e("Brother Print SDK", "Exception is caught in checkIpAddress method.");
-        }
-        return result;
-    }
-
-    /**
-     * Looks up the printer's IP address from its MAC address and stores it in the setting.
-     * 
-     * @return true if a non-empty IP address was found.
-     */
-    private boolean ipAddressSearchMac() {
+            return ADDRESS_UNKNOWN;
+        }
+        // A printer that does not answer the query is no proof of a wrong printer, so the caller
+        // keeps the connection it already has.
+        if (null == mac || "".equals(mac)) {
+            return ADDRESS_UNKNOWN;
+        }
+        // The MIB value may carry a "0x" prefix and colons while the setting may use colons or
+        // hyphens, so both are reduced to bare lower-case hex digits before they are compared.
+        if (normalizeMacAddress(mac).equals(normalizeMacAddress(mInterfaceSetting.macAddr))) {
+            return ADDRESS_MATCH;
+        }
+        if (mPrinterStatus.errorCode == ErrorCode.ERROR_NONE) {
+            mPrinterStatus.errorCode = ErrorCode.ERROR_NOT_MATCH_ADDRESS;
+        }
+        Log.e("Brother Print SDK", "MAC address of the printer at the IP address does not match.");
+        return ADDRESS_MISMATCH;
+    }
+
+    /**
+     * Reduces a MAC address to lower-case hex digits without prefix or separators, so that
+     * "0x00:11:22:AA:BB:CC", "00-11-22-aa-bb-cc" and "001122AABBCC" compare equal.
+     *
+     * @param mac MAC address in any of these forms
+     * @return the bare lower-case hex digits
+     */
+    private static String normalizeMacAddress(String mac) {
+        String s = mac.trim().toLowerCase(Locale.US);
+        if (s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        return s.replace(":", "").replace("-", "").replace(".", "").replace(" ", "");
+    }
+
+    /**
+     * Looks up the IP addresses that discovery reports for the configured MAC address.
+     *
+     * @return the non-empty, distinct addresses in the order discovery gave them; empty if none.
+     */
+    private List<String> ipAddressSearchMac() {
         // Search IP address.
         DeviceFinder devFinder = new DeviceFinder();
-        // Only the first device found is used; the tethering flag from the settings is passed to
-        // discovery.
+        // Every device found is kept, so that a later answer can be tried when an earlier one
+        // cannot be reached; the tethering flag from the settings is passed to discovery.
         Vector<DevSet> devSet = devFinder.discoverDeviceMacAddress(mInterfaceSetting.macAddr, mInterfaceSetting.tethering);
-        if (devSet.size() > 0) {
-            DevSet dev = devSet.get(0);
-            mInterfaceSetting.ipAddr = dev.getIp();
-            // An empty address is stored but still counts as failure.
-            return !mInterfaceSetting.ipAddr.equals("");
-        }
-        return false;
-    }
-
-    /**
-     * Connects a TCP socket to the printer, by IP address first and then by MAC address.
+        List<String> addresses = new ArrayList<String>();
+        for (DevSet dev : devSet) {
+            String ip = dev.getIp();
+            // Empty addresses and repeats are skipped.
+            if (null != ip && !ip.equals("") && !addresses.contains(ip)) {
+                addresses.add(ip);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Connects a TCP socket to the printer, by IP address first and then by each address that
+     * discovery finds for the MAC address. When both addresses are set, a device at the IP address
+     * that reports another MAC address is disconnected and discovery is used instead.
      * 
      * @return result - true: Successful and connecting. false: not successful.
      */
@@ -320,26 +365,22 @@
             }
             return false;
         }
-        // The IP address is tried first; if it connects, the method returns without any MAC
-        // discovery.
+        // The IP address is tried first. When a MAC address is also set, the device that answers
+        // there must report it; a different device is disconnected and the MAC discovery below
+        // looks for the right printer.
         if (!mInterfaceSetting.ipAddr.equals("")) {
             try {
-                InetAddress addr = InetAddress.getByName(mInterfaceSetting.ipAddr);
-                InetSocketAddress sockaddr = new InetSocketAddress(addr, 9100);
-                mSocket = new Socket();
-                // Waits at most connectionTimeOutMilliSec for the connection to be made.
-                mSocket.connect(sockaddr, mTimeout.connectionTimeOutMilliSec);
-                return mSocket.isConnected();
+                // Connecting before the check lets an unreachable address fail within the
+                // connection timeout, before any MIB query is sent to it.
+                if (connectSocket(mInterfaceSetting.ipAddr)) {
+                    if (ADDRESS_MISMATCH != checkAddress()) {
+                        return true;
+                    }
+                }
+                discardSocket();
             } catch (IOException e) {
                 // The failed socket is closed and cleared so the MAC fallback starts from nothing.
-                if (null != mSocket) {
-                    try {
-                        mSocket.close();
-                        mSocket = null;
-                    } catch (IOException ec) {
-                        ec.printStackTrace();
-                    }
-                }
+                discardSocket();
                 Log.e("Brother Print SDK", e.getMessage());
             }
         }
@@ -347,49 +388,76 @@
             return false;
         }
 
-        // Fallback, reached when the IP address is empty or failed to connect.
+        // Fallback, reached when the IP address is empty, failed to connect, or belongs to a
+        // device with another MAC address.
         if (!mInterfaceSetting.macAddr.equals("")) {
-            try {
-                if (!mInterfaceSetting.macAddr.equals("")) {
-                    if (!ipAddressSearchMac()) {
-                        if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
-                            mPrinterStatus.errorCode = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-                        }
-                        return false;
-                    }
-                    // The IP address was just found from the MAC address, so an address-mismatch
-                    // error left from an earlier check is cleared.
-                    if (mStatus.errorCode == ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
-                        mPrinterStatus.errorCode = ErrorCode.ERROR_NONE;
-                    }
-                }
-
-                InetAddress addr = InetAddress.getByName(mInterfaceSetting.ipAddr);
-                InetSocketAddress sockaddr = new InetSocketAddress(addr, 9100);
-                mSocket = new Socket();
-                mSocket.connect(sockaddr, mTimeout.connectionTimeOutMilliSec);
-                return mSocket.isConnected();
-            } catch (IOException e) {
-                if (null != mSocket) {
-                    try {
-                        mSocket.close();
-                        mSocket = null;
-                    } catch (IOException ec) {
-                        ec.printStackTrace();
-                    }
-                }
+            List<String> addresses = ipAddressSearchMac();
+            if (addresses.isEmpty()) {
+                // A mismatch found above stays as the reported error.
                 if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
                     mPrinterStatus.errorCode = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
                 }
-                Log.e("Brother Print SDK", "IOException is caught in connect method.");
-                Log.e("Brother Print SDK", e.getMessage());
-            }
-        }
-        // Reached when the IP attempt failed and no MAC address is set.
+                return false;
+            }
+            // An IP address was just found from the MAC address, so an address-mismatch error
+            // left from an earlier check is cleared.
+            if (mStatus.errorCode == ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
+                mPrinterStatus.errorCode = ErrorCode.ERROR_NONE;
+            }
+            // Each address is tried in turn; the one that connects stays in the setting for later
+            // queries and reconnects.
+            for (String address : addresses) {
+                if (Printer.isCancel()) {
+                    return false;
+                }
+                mInterfaceSetting.ipAddr = address;
+                try {
+                    if (connectSocket(address)) {
+                        return true;
+                    }
+                    discardSocket();
+                } catch (IOException e) {
+                    discardSocket();
+                    Log.e("Brother Print SDK", "IOException is caught in connect method.");
+                    Log.e("Brother Print SDK", e.getMessage());
+                }
+            }
+        }
+        // Reached when no MAC address is set or no discovered address connected.
         if (mStatus.errorCode == ErrorCode.ERROR_NONE) {
             mPrinterStatus.errorCode = ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
         }
         return false;
+    }
+
+    /**
+     * Opens a new socket to the raw port at the given address and keeps it in mSocket.
+     *
+     * @param ipAddr address to connect to
+     * @return true if the socket is connected
+     * @throws IOException if the address cannot be resolved or the connection fails
+     */
+    private boolean connectSocket(String ipAddr) throws IOException {
+        InetAddress addr = InetAddress.getByName(ipAddr);
+        InetSocketAddress sockaddr = new InetSocketAddress(addr, RAW_PORT);
+        mSocket = new Socket();
+        // Waits at most connectionTimeOutMilliSec for the connection to be made.
+        mSocket.connect(sockaddr, mTimeout.connectionTimeOutMilliSec);
+        return mSocket.isConnected();
+    }
+
+    /**
+     * Closes and clears a socket that failed to connect or reached the wrong device.
+     */
+    private void discardSocket() {
+        if (null != mSocket) {
+            try {
+                mSocket.close();
+            } catch (IOException ec) {
+                ec.printStackTrace();
+            }
+            mSocket = null;
+        }
     }
 
     private boolean closeConnection() {
